Scrolling down the ticket list can lose its place. The server page is bounded by the current time of the last loaded ticket. If that ticket has since been updated or has left the list, the next scroll fetches newest tickets again instead of older ones. A server that has already run out is still asked on every scroll, and a list that starts over never tells the view that older tickets may exist again. Scrolling should always continue from where the server left off, stop asking once it has nothing older, and start afresh with each reset.

The paging state today is two ticket ids, lastLoadedTicketID and lastShownTicketID. Neither id is a cursor on its own. When provideScrollEnd runs, it looks each id up in ticketsMap and reads creationTime or updateTime from whatever model is there at that moment. The real bound of the next page therefore depends on what has happened to that model since the page arrived.

For lastShownTicketID this does little harm, because showTickets sets it again every time it draws the list. lastLoadedTicketID is different. It is set only when a server response arrives, and it can then stay unchanged for a long time while the map changes beneath it. Ticket broadcasts probably replace a model with a fresh one or remove it when it no longer passes the filters, and a cache read also writes new models into the map.

Take the update sort and a first server page of 100 tickets whose last ticket is 5002 with an update time of 10:00, while the other 99 lie between 10:01 and 11:39. Ticket 5002 is then updated at 12:00, and its model in the map now carries that time. On the next scroll the present lines compute cursorTo as 12:00, so the server is asked for the newest tickets again. It returns 5002 and the 99 others, all of which are already held, and the scroll gains nothing from the server.

If 5002 is removed from the map instead, the lookup yields null and cursorTo is null. The request then has no upper bound from paging at all, which again means the newest page. The creation sort avoids the first case, since a creation time should not move, but it suffers from the second in the same way.

The cause is that a position in the server's ordering is stored as a reference to a mutable object. I want to store the position itself, so serverCursor becomes a DateTime taken once, when the page arrives. In the example it holds 10:00, and it still holds 10:00 after 5002 moves to 12:00 or disappears. The next request is bounded by 10:00 and brings older tickets.

One alternative is to keep the id and choose another ticket when the lookup fails, for example the oldest one in the map. That is wrong here, because the map merges cache and server results, and its oldest ticket may come from a cache page far below anything the server has sent. Using it would skip a range of server tickets. The two sources need separate cursors, and the server cursor may move only on server responses.

The time has to be read from the right model. TicketModel has both times, and the present code already reads them there. I do not want to assume that TicketEntity offers the same properties, so moveServerCursor runs straight after putTicketsToMap, when the map entry for the last id has just been built from this response. An empty response has no last ticket and leaves the cursor alone, as it does today.

The same lookup by sort is written out in getOrRefreshTicketsFromCache and twice in provideScrollEnd. Once the cursors are times, a single getSortTime serves both, and the refresh simply uses cacheCursor. showTickets sets that value from the last element of the sorted list, so cache paging keeps its present bound, including the minus(1) that excludes the last shown ticket's own millisecond.

The second weakness is the end of the list. Suppose a search matches 30 tickets and the server returns all 30. The next scroll asks the server again for anything up to the last of them, although a response of 30 to a request for 100 already says that nothing older is left. The scroll reports false only after that extra round trip. If the cache still has full pages, every later scroll repeats the same pointless server request. With serverEndReached set by the short response, the scroll reads only the cache and reports the answer from that page's size.

The limit for a short response needs care. loadTicketsAndShow takes a count, and a full reload may ask for more than one page. If the server caps its answer at 100 tickets while 250 were requested, comparing with the requested count would declare the end too early and cut off everything older. I compare with ticketsCountToGet instead. The worst outcome is then one additional request after a reload that returned, say, 150 of 250, and that request settles the matter.

The third weakness is in the signal to the view. Only provideScrollEnd calls onPagingMoreOldTicketsExist among the lines that handle paging, and resetTicketsList clears the ids without a word to the view. After the 30-ticket search the view has been told false. When the list then starts over with a larger result, the view still has that answer and probably stops sending scroll events. So resetTicketsList now reports true, together with clearing both cursors and the end flag.

Reporting true at reset is a little optimistic, because the new first page may itself be short. I accept that, since the server has not been asked about the new list yet, and the cache may hold older tickets than a server page shows. If the page is short, the first scroll needs one cache read to report false. The reset also runs on a reconnect, where the held tickets stay in the map until the reload, and clearing the end flag is right there too, because the server's answer may have changed while the connection was down.

Failures keep their present behaviour. If the server request throws, moveServerCursor is never reached, so the cursor and the end flag stay as they were and the next scroll retries the same range. The finally branch of provideScrollEnd still enables paging again. The server cursor and the end flag are written inside the same withContext block that wrote lastLoadedTicketID, so they need no locking beyond what that code already relies on.

Tests should pin the bound passed to loadTickets. With a full first page, I would replace the last ticket's model with one that has a newer update time, scroll, and check that the upper bound is still the original time, and then repeat this with the ticket removed from ticketsMap. Another test should return 30 tickets, scroll, and check that the server is not called a second time and that the view receives false. A last one should change the filters afterwards, check that the view receives true, and check that the next server request after a full page is made again.

@@ -2,8 +2,10 @@
  * Keeps a paged, filtered and searchable ticket list for a Moxy view, merging tickets read from a
  * local cache with tickets loaded from the server, and refreshing it on XMPP broadcasts.
  * Interactor results become TicketModel objects stored in ticketsMap by id; showTickets then sorts
- * the map's values by the active sort, sends them to the view and remembers the last shown id as
- * the paging cursor. Within this class every path that changes the map runs under ticketsMutex, so
+ * the map's values by the active sort, sends them to the view and remembers the last shown time as
+ * the cache cursor. The server cursor is kept apart and moves only when a server page arrives, so
+ * cache reads and broadcast refreshes leave it in place.
+ * Within this class every path that changes the map runs under ticketsMutex, so
  * filter changes, searches, paging and broadcast refreshes apply one at a time. Nothing is fetched
  * until setFilters has stored ticketFilters, because every loader returns early while it is null.
  */
@@ -67,15 +69,21 @@
      */
     private val ticketsCountToGet = 100
     /**
-     * Set from the last element of each non-empty server response; provideScrollEnd uses that
-     * ticket's time as the upper bound of the next server page.
-     */
-    private var lastLoadedTicketID: String? = null
-    /**
-     * Set by showTickets to the last ticket in sorted order, or null for an empty list; its time
-     * is the cursor for cache paging and cache refresh.
-     */
-    private var lastShownTicketID: String? = null
+     * Sort time of the last ticket in the latest non-empty server response, used as the upper
+     * bound of the next server page. It is a time and not an id, because that ticket can later
+     * leave ticketsMap or get a newer update time, and neither may move the server position.
+     */
+    private var serverCursor: DateTime? = null
+    /**
+     * True once a server response held fewer than ticketsCountToGet tickets; provideScrollEnd then
+     * pages through the cache only, until resetTicketsList starts the list over.
+     */
+    private var serverEndReached = false
+    /**
+     * Set by showTickets to the sort time of the last ticket in sorted order, or null for an empty
+     * list; it is the cursor for cache paging and cache refresh.
+     */
+    private var cacheCursor: DateTime? = null
 
     /**
      * Serialises the coroutines that clear, fill and redisplay ticketsMap.
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Only the cursors are reset here, not the map, so loadOrRefreshTickets still sees how many
+     * Only the paging state is reset here, not the map, so loadOrRefreshTickets still sees how many
      * tickets were shown and reloads at least that many after a reconnect.
      */
     override fun onConnectionEstablished(): Job {
@@ -179,10 +187,7 @@
         val size: Int
         val cursorFrom: DateTime?
         if (ticketsMap.isNotEmpty()) {
-            cursorFrom = when (model.sort.filter) {
-                TicketsSort.UPDATE -> lastShownTicketID?.let { ticketsMap[it] }?.updateTime
-                TicketsSort.CREATION -> lastShownTicketID?.let { ticketsMap[it] }?.creationTime
-            }
+            cursorFrom = cacheCursor
             size = ticketsMap.size
         } else {
             cursorFrom = null
@@ -279,12 +284,8 @@
                 model.sort.filter,
                 count
             )
-            // An empty response keeps the previous cursor, so the next scroll asks for the same
-            // range again.
-            if (tickets.isNotEmpty()) {
-                lastLoadedTicketID = tickets.last().id
-            }
             putTicketsToMap(tickets, model.sort.filter)
+            moveServerCursor(tickets, model.sort.filter)
             tickets
         }
         showTickets(ticketsMap)
@@ -310,20 +311,50 @@
                     TicketsSort.UPDATE -> updateComparator
                 }
             )
-            // The last element in comparator order becomes the paging cursor.
-            lastShownTicketID = list.last().id
+            // The time of the last element in comparator order becomes the cache cursor.
+            cacheCursor = getSortTime(list.last(), model.sort.filter)
             viewState.showTickets(list)
         } else {
-            lastShownTicketID = null
+            cacheCursor = null
             viewState.showTickets(emptyList())
         }
         viewState.showProgressBar(false)
         viewState.setNoContentViewVisibility(tickets.isEmpty())
     }
 
+    /**
+     * Starts paging over. The view may still hold the "no more tickets" answer of the previous
+     * list, so it is told that older tickets may exist; the next provideScrollEnd corrects this
+     * if the new list turns out to be complete.
+     */
     private fun resetTicketsList() {
-        lastLoadedTicketID = null
-        lastShownTicketID = null
+        serverCursor = null
+        serverEndReached = false
+        cacheCursor = null
+        viewState.onPagingMoreOldTicketsExist(true)
+    }
+
+    /**
+     * Must be called right after putTicketsToMap, while the map holds the models built from this
+     * very response, so that the time read here is the one the server has paged by.
+     */
+    private fun moveServerCursor(page: List<TicketEntity>, sort: TicketsSort) {
+        // An empty response has no last ticket and keeps the previous cursor.
+        val lastTicket = page.lastOrNull()?.let { ticketsMap[it.id] }
+        if (lastTicket != null) {
+            serverCursor = getSortTime(lastTicket, sort)
+        }
+        // Compared with the page size, not with the requested count: a full reload may ask for
+        // more than one page, and a server that caps its answer has not run out of tickets.
+        serverEndReached = page.size < ticketsCountToGet
+    }
+
+    /**
+     * The time by which the list is ordered under the given sort; both cursors hold such a time.
+     */
+    private fun getSortTime(ticket: TicketModel, sort: TicketsSort): DateTime? = when (sort) {
+        TicketsSort.CREATION -> ticket.creationTime
+        TicketsSort.UPDATE -> ticket.updateTime
     }
 
     /**
@@ -357,8 +388,8 @@
     }
 
     /**
-     * Fetches the next older page from the cache and from the server in turn, then tells the view
-     * whether more pages may exist.
+     * Fetches the next older page from the cache and then, unless the server has already run out
+     * of older tickets, from the server, and tells the view whether more pages may exist.
      */
     fun provideScrollEnd() = launch(exceptionHandler) {
         // This return comes before the try, so paging is left untouched when no filters are set.
@@ -368,14 +399,6 @@
                 // Paging stays off while the page loads, so repeated scroll-end events cannot
                 // start overlapping loads.
                 viewState.onPagingEnabledChanged(false)
-                val cursorFrom: DateTime? = when (model.sort.filter) {
-                    TicketsSort.CREATION -> lastShownTicketID?.let { ticketsMap[it] }?.creationTime
-                    TicketsSort.UPDATE -> lastShownTicketID?.let { ticketsMap[it] }?.updateTime
-                }
-                val cursorTo: DateTime? = when (model.sort.filter) {
-                    TicketsSort.CREATION -> lastLoadedTicketID?.let { ticketsMap[it] }?.creationTime
-                    TicketsSort.UPDATE -> lastLoadedTicketID?.let { ticketsMap[it] }?.updateTime
-                }
 
                 /**
                  * toDownload — следующая порция тикетов из кеша,
@@ -384,27 +407,26 @@
                 val toDownload = getTicketsFromCacheAndShow(
                     ticketsCountToGet,
                     null,
-                    cursorFrom?.minus(1),
+                    cacheCursor?.minus(1),
                     model,
                     searchQuery
                 )
 
-                /**
-                 * toLoad это ткикты, которые надо подгрузить из сервера
-                 * */
-                val toLoad = loadTicketsAndShow(
-                    ticketsCountToGet,
-                    null,
-                    cursorTo,
-                    model,
-                    searchQuery
-                )
-
-                /**
-                 * Если хотя бы одна порция пришла полной, считаем,
-                 * что более старые тикеты ещё есть
-                 * */
-                viewState.onPagingMoreOldTicketsExist(toDownload.size == ticketsCountToGet || toLoad.size == ticketsCountToGet)
+                // The cache page above does not move serverCursor, so the server continues from
+                // the end of its own last page. A short page sets serverEndReached.
+                if (!serverEndReached) {
+                    loadTicketsAndShow(
+                        ticketsCountToGet,
+                        null,
+                        serverCursor,
+                        model,
+                        searchQuery
+                    )
+                }
+
+                // Older tickets may exist while the cache still gives full pages or the server
+                // has not yet answered with a short one.
+                viewState.onPagingMoreOldTicketsExist(toDownload.size == ticketsCountToGet || !serverEndReached)
             }
         } finally {
             // Runs on success, failure and cancellation alike, so paging is never left disabled.
